The background registration service misbehaves when it is started more than once. Every start command registers another connectivity receiver, and only the last one is ever unregistered, so receivers pile up. Each data-connected broadcast then starts its own server check, even while an earlier check is still running. Once the service has asked to stop, late broadcasts can still start work. It should keep a single receiver for its lifetime and run at most one registration check at a time. It should do nothing new after a stop is requested. A repeated start should still re-evaluate the current connection.

Today `onStartCommand` always builds a fresh `ConnectionChangeReceiver`, registers it for `android.net.conn.CONNECTIVITY_CHANGE`, and returns `START_STICKY`. The service is started from more than one place in the program: the alarm receiver starts it, and so does the SIM state receiver. A second start on a running instance overwrites `connectionChangeReceiver` with a new receiver and registers that one too. The first receiver stays registered. `onDestroy` unregisters only the object the field holds now, so every earlier receiver leaks until the process dies.

The leak also duplicates work. Each registered receiver gets the same connectivity broadcast and runs the whole evaluation. When activation is not recorded, each one creates a new `RegistraionCheck` and calls `execute()`. Nothing checks `mRegistraionCheck` first. The receiver comment even says that each data-connected broadcast without stored activation starts a fresh check. So a connection that flaps, or a service started twice, sends several server requests. Each of those requests reports back through `onComplete` and can post notification 1001 again.

The way `mRegistraionCheck` is tracked makes a guard impossible as things stand. It is set to null only in the failure branch of `onComplete`, and only when that branch also decides to post the notification and stop. On success it keeps pointing at a finished task. So "not null" says nothing about whether a check is still running.

Stopping is also loose. `handleIsRegistered` calls `stopSelf()` first, and the failure path does the same. `stopSelf` only asks for the stop. Until `onDestroy` actually runs, the receivers stay registered. A broadcast that arrives in that window can start another check, or call `handleIsRegistered` again and post another notification.

I want a single receiver per service instance. A boolean `mReceiverRegistered` records whether this instance registered one. `onStartCommand` registers the receiver only when that flag is false. `onDestroy` unregisters only when it is true, then clears it. I keep the `try`/`catch` around `unregisterReceiver`, because losing the registration some other way should still not break shutdown. I update the comment there, since the "onStartCommand never ran" case is now handled by the flag.

Skipping re-registration has a side effect I must not ignore. The connectivity broadcast was a sticky one on older platforms, so registering a receiver probably delivered the current state at once. That is probably why a second start, for example from the alarm, led to a fresh evaluation before. If I only skip registration, a repeated start while data is up would do nothing. To keep that behaviour, I move the body of the receiver into an outer method, `checkRegistrationIfConnected(Context)`. The receiver calls it from `onReceive`. `onStartCommand` calls it directly, with the application context, whenever the receiver is already registered. A repeated start still re-evaluates the connection, just without stacking receivers.

For one check at a time, `mRegistraionCheck` needs a real meaning: set while a check is running, null otherwise. `onComplete` is where a check reports back, so it now clears the field first, before looking at `status`. This happens on every outcome, including the failure cases that neither notify nor stop because the app is in the foreground or the device is one of the listed builds. If the field were not cleared there, the new guard would block all later checks. The old `mRegistraionCheck = null` in the failure branch becomes redundant, so it goes away.

`checkRegistrationIfConnected` then refuses to start a check while `mRegistraionCheck` is not null, and logs that one is already running. The in-flight check will report through `onComplete` anyway, so a second request adds nothing. I do not touch the activated path. It makes no server call, and its result depends only on stored preferences.

For the stop window I add `mStopRequested` and a small `requestStop()` that sets it and calls `stopSelf()`. Both places that call `stopSelf` today now call `requestStop()`: the start of `handleIsRegistered` and the failure path of `onComplete`. `checkRegistrationIfConnected` returns at once when the flag is set.

There is one catch with that flag. If someone starts the service again before `onDestroy` runs, the new start command means work is wanted again. So `onStartCommand` resets `mStopRequested` to false before anything else. A `START_STICKY` restart makes a new instance, where both flags start at false anyway.

I also looked at cancelling the running task in `onDestroy`. The only call this code makes on `RegistraionCheck` is `execute()`. I do not want to assume anything else about its type, so a late result is still handled by `onComplete` as it is today. That keeps the present behaviour for results that arrive after the service is gone.

A first example: the SIM receiver starts the service and the alarm starts it again shortly after, with data up and `isAlreadyActivated` false. Today two receivers are registered. The next connectivity broadcast reaches both and creates two `RegistraionCheck` tasks, giving two server calls and two `onComplete` callbacks. With the new code, the second start finds `mReceiverRegistered` true and calls `checkRegistrationIfConnected`. That call finds `mRegistraionCheck` null, since no broadcast has arrived yet, and starts a check. The broadcast then reaches one receiver, which finds that check running. Exactly one request goes out. After its `onComplete`, the field is null again.

A second example: `isAlreadyActivated` is true and `isRegistered` is false on an ordinary device. Today every data-connected broadcast, until `onDestroy` runs, calls `handleIsRegistered(SHOW_NOTIFICATION)`, which calls `stopSelf` and posts 1001 again. Now the first broadcast calls `handleIsRegistered`, and `requestStop()` sets `mStopRequested`. Later broadcasts in the stop window log and return. The notification is posted once.

The comments that these changes make false all need mending:
- the class header, which says every start command registers the receiver;
- the field comment on `mRegistraionCheck`, which says it is nulled only on failure;
- the `onStartCommand` comment;
- the `onDestroy` comment;
- the receiver comment about a fresh check on each broadcast;
- the note in `handleIsRegistered` about `stopSelf`.

I keep the log texts that already exist unchanged, and the preferences keys, the notification id and the status values stay exactly as they are.

A test should start the service twice on one instance and check that only one receiver is registered, and that `onDestroy` unregisters it exactly once. It should send two data-connected broadcasts before `onComplete` and check that only one `RegistraionCheck` executes. Once `onComplete(true, …)` has been delivered, the next broadcast should start a new check. After `handleIsRegistered` requests the stop, a broadcast should post nothing. A following `onStartCommand` should clear the stop request again.

@@ -1,8 +1,9 @@
 /*
  * Runs registration checks in the background whenever a data connection appears. Each start
- * command briefly enters the foreground, then registers ConnectionChangeReceiver for connectivity
- * broadcasts and asks to be recreated if killed. When data is up, the receiver either runs a
- * RegistraionCheck with this service as listener or, if activation is already recorded in
+ * command briefly enters the foreground and asks to be recreated if killed; the first one
+ * registers ConnectionChangeReceiver for connectivity broadcasts, and later ones evaluate the
+ * current connection directly. When data is up, the service either runs a single
+ * RegistraionCheck at a time with itself as listener or, if activation is already recorded in
  * preferences, calls handleIsRegistered directly. Results can post notification 1001, which opens
  * LauncherActivity, or store the "isregistered" flag on the listed device builds. The same
  * preferences file and notification id are shared with the activities.
@@ -46,10 +47,21 @@
     private final int SHOW_NOTIFICATION = 1;
     private final int CONTACT_SONIM_FOR_REGISTRATION = 2;
     /**
-     * Holds the latest check; it is set to null only in the failure path of onComplete.
+     * Holds the check that is currently running, or null when none is; it is cleared as soon as
+     * onComplete delivers a result, whatever the outcome.
      */
     private RegistraionCheck mRegistraionCheck;
     private ConnectionChangeReceiver connectionChangeReceiver;
+    /**
+     * True while connectionChangeReceiver is registered by this instance, so that repeated start
+     * commands do not register another receiver and onDestroy only unregisters a real one.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * True once a stop has been requested for the current run; connection changes that arrive
+     * before onDestroy then start no further work.
+     */
+    private boolean mStopRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,12 +78,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundServiceForWarranty();
         LogUtils.LOGD(CLASS_TAG, "inside launcher service starting async task");
-        // Work starts only when a CONNECTIVITY_CHANGE broadcast arrives; this method runs no check
-        // itself.
-        connectionChangeReceiver = new ConnectionChangeReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(connectionChangeReceiver, intentFilter);
+        // A new start command means work is wanted again, even if a stop was requested earlier.
+        mStopRequested = false;
+        // The receiver is registered once per service instance, and the first check starts when a
+        // CONNECTIVITY_CHANGE broadcast arrives. Later start commands reuse that receiver instead
+        // of stacking another one, and evaluate the current connection directly.
+        if (!mReceiverRegistered) {
+            connectionChangeReceiver = new ConnectionChangeReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            registerReceiver(connectionChangeReceiver, intentFilter);
+            mReceiverRegistered = true;
+        } else {
+            LogUtils.LOGD(CLASS_TAG, "connection receiver already registered");
+            checkRegistrationIfConnected(getApplicationContext());
+        }
         // START_STICKY asks the system to recreate the service after it is killed and call this
         // method again, possibly with a null intent, which is never read here.
         return START_STICKY;
@@ -79,14 +100,17 @@
 
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws IllegalArgumentException, a RuntimeException, when the
-        // receiver was not registered, for example if onStartCommand never ran; the catch lets
-        // shutdown continue.
-        try {
-            unregisterReceiver(connectionChangeReceiver);
-            LogUtils.LOGD(CLASS_TAG, "connection Reciver Destory");
-        } catch (RuntimeException e) {
-            LogUtils.LOGD(CLASS_TAG, "exception " + e.getMessage());
+        // The receiver is unregistered only when this instance registered it. unregisterReceiver
+        // can still throw IllegalArgumentException, a RuntimeException, if the registration was
+        // lost; the catch lets shutdown continue.
+        if (mReceiverRegistered) {
+            try {
+                unregisterReceiver(connectionChangeReceiver);
+                LogUtils.LOGD(CLASS_TAG, "connection Reciver Destory");
+            } catch (RuntimeException e) {
+                LogUtils.LOGD(CLASS_TAG, "exception " + e.getMessage());
+            }
+            mReceiverRegistered = false;
         }
         super.onDestroy();
     }
@@ -94,6 +118,9 @@
     @Override
     public void onComplete(Boolean status, int isRegistered) {
         LogUtils.LOGD(CLASS_TAG, "onComplete imeiCount=" + isRegistered);
+        // The check that reported here has finished, whatever its outcome, so the next
+        // data-connected broadcast may start another one.
+        mRegistraionCheck = null;
         if (status) {
             LogUtils.LOGD(CLASS_TAG, "onComplete Server response received correctly");
             handleIsRegistered(isRegistered);
@@ -129,16 +156,15 @@
                 // Id 1001 is the one LauncherActivity and MainActivity cancel when they open, so a
                 // newer post replaces an older one.
                 notificationManager.notify(1001, notify);
-                mRegistraionCheck = null;
-                stopSelf();
+                requestStop();
             }
         }
     }
 
     private void handleIsRegistered(int isRegistered) {
-        // stopSelf only requests the stop; the rest of this method still runs before onDestroy is
-        // called.
-        stopSelf();
+        // requestStop only asks for the stop; the rest of this method still runs before onDestroy
+        // is called, but connection changes arriving in between start no further work.
+        requestStop();
         // The listed device builds never get a notification here: only value 2 is acted on, by
         // storing the same "isregistered" key that LauncherActivity reads to skip the server.
         if ((Build.DEVICE.contains("XP5815")) || (Build.PRODUCT.contains("XP8815"))
@@ -179,6 +205,59 @@
         }
     }
 
+    /**
+     * Asks the system to stop this service and remembers the request, so that connection changes
+     * reaching the service before onDestroy start no further work.
+     */
+    private void requestStop() {
+        mStopRequested = true;
+        stopSelf();
+    }
+
+    /**
+     * Evaluates the registration state when a data connection is up. At most one check runs at a
+     * time: while mRegistraionCheck is set, the running check reports through onComplete and no
+     * other one starts. Nothing starts once a stop has been requested for this run.
+     */
+    private void checkRegistrationIfConnected(Context context) {
+        if (mStopRequested) {
+            LogUtils.LOGD(CLASS_TAG, " stop requested, ignoring connection change");
+            return;
+        }
+        if (HttpUtils.isDataConnected(context)) {
+            LogUtils.LOGD(CLASS_TAG, " data conn available");
+
+            // Reads the same preferences file the activities use; a missing firstboottime
+            // gives 0. "isAlreadyActivated" and "isRegistered" are only read in this
+            // class, and "isRegistered" is a different key from the "isregistered" it
+            // writes, because keys are case-sensitive.
+            SharedPreferences pref = getSharedPreferences("WarrantyRegApp", Context.MODE_PRIVATE);
+            Long firstBootTime = pref.getLong("firstboottime", 0);
+            Boolean isAlreadyActivated = pref.getBoolean("isAlreadyActivated", false);
+            Boolean isRegistered = pref.getBoolean("isRegistered", false);
+            if (!isAlreadyActivated) {
+                // Without stored activation a check starts only if none is running; its
+                // result arrives in onComplete, which clears mRegistraionCheck again.
+                if (mRegistraionCheck != null) {
+                    LogUtils.LOGD(CLASS_TAG, " registration check already running");
+                    return;
+                }
+                mRegistraionCheck = new RegistraionCheck(firstBootTime, LauncherService.this, getApplicationContext());
+                mRegistraionCheck.execute();
+                Log.d(CLASS_TAG, " Contacting server to check result of registration");
+            } else {
+                // With activation recorded, no server call is made: the stored flag maps
+                // to 2 when registered and to 1 otherwise.
+                if (isRegistered)
+                    handleIsRegistered(CONTACT_SONIM_FOR_REGISTRATION);
+                else
+                    handleIsRegistered(SHOW_NOTIFICATION);
+            }
+        } else {
+            LogUtils.LOGD(CLASS_TAG, " mRegistraionCheck is not null");
+        }
+    }
+
     public class ConnectionChangeReceiver extends BroadcastReceiver {
 
         private Context mContext;
@@ -191,34 +270,7 @@
             if ((intent.getAction() != null) && (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION))) {
                 mContext = context;
                 LogUtils.LOGD(CLASS_TAG, " connection onreceive");
-                if (HttpUtils.isDataConnected(mContext)) {
-                    LogUtils.LOGD(CLASS_TAG, " data conn available");
-
-                    // Reads the same preferences file the activities use; a missing firstboottime
-                    // gives 0. "isAlreadyActivated" and "isRegistered" are only read in this
-                    // class, and "isRegistered" is a different key from the "isregistered" it
-                    // writes, because keys are case-sensitive.
-                    SharedPreferences pref = getSharedPreferences("WarrantyRegApp", Context.MODE_PRIVATE);
-                    Long firstBootTime = pref.getLong("firstboottime", 0);
-                    Boolean isAlreadyActivated = pref.getBoolean("isAlreadyActivated", false);
-                    Boolean isRegistered = pref.getBoolean("isRegistered", false);
-                    if (!isAlreadyActivated) {
-                        // Each data-connected broadcast without stored activation starts a fresh
-                        // check, whose result arrives in onComplete.
-                        mRegistraionCheck = new RegistraionCheck(firstBootTime, LauncherService.this, getApplicationContext());
-                        mRegistraionCheck.execute();
-                        Log.d(CLASS_TAG, " Contacting server to check result of registration");
-                    } else {
-                        // With activation recorded, no server call is made: the stored flag maps
-                        // to 2 when registered and to 1 otherwise.
-                        if (isRegistered)
-                            handleIsRegistered(CONTACT_SONIM_FOR_REGISTRATION);
-                        else
-                            handleIsRegistered(SHOW_NOTIFICATION);
-                    }
-                } else {
-                    LogUtils.LOGD(CLASS_TAG, " mRegistraionCheck is not null");
-                }
+                checkRegistrationIfConnected(mContext);
             }
         }
     }
